`bindView` in `ATariffViewHolder` is hard to read. Looking up the list, inflating rows, wiring three click handlers and choosing a fallback for absent tariffs all sit in one body, with the row code nested inside constructor arguments. The fallback also reaches for a Kotlin collection implementation class where plain Java would do.

Please simplify this so that `bindView` reads as a short sequence of steps and each concern can be read by itself. Tabs must behave as they do now: same rows, same handlers, and an absent tariff list still shown as an empty one.

Right now `bindView` holds everything the tab needs. It finds `tariffsRecView`, builds a `BindingAdapter` from two inline block lambdas, reads `model.getTariffs()`, swaps in a fallback when that is null, and attaches the adapter. The steps that matter are few, but the row lambdas sit between the first and the rest, so a reader has to get through the inflation and handler details before reaching the data and the final `setAdapter` call.

The nesting makes this worse than the line count suggests. The first lambda is a block with braces and a `return` around a single `TariffPreviewBinding.inflate` call. The second wraps a five-argument call to `fillTariffData` and then returns `Unit.INSTANCE`, which only satisfies the Kotlin function type. Neither is wrong, yet both push row-level detail into the constructor arguments of an object that `bindView` merely needs to have.

The fallback has its own awkwardness. It uses `EmptyList.INSTANCE` from `kotlin.collections`, which is an internal implementation object of the Kotlin library, reachable from Java but not meant as its entry point. It also carries no useful element type on the Java side, so the conditional probably mixes a typed list with a raw one. `Collections.emptyList()` says the same thing in standard Java and infers `DataTariff` from the return type. `Unit` is different: the binder callback returns it, so that import has to stay.

I therefore split along the concerns that already exist: one private method creates the adapter, one fills a row, and one supplies the tariffs or an empty list. I considered only flattening the lambdas in place, but the binder would still dominate `bindView`. Separate classes for the inflater and binder would go too far the other way, because the binder needs `model` and nothing else from the holder. Private instance methods reach that field directly and leave nothing new for subclasses to override.

There are outside users to respect. `DummyPostpaid`, `DummyPrepaid`, `PostpaidTariffsViewHolder` and `PrepaidTariffsViewHolder` all extend this class, while `ScreenCallDispatcher` and `ViewBinderDispatch` refer to `inflateBinding` and `bindTariffItem` on it. I keep the signature of `bindView` as it is and avoid those two names for my helpers, so that I neither shadow nor redefine anything those calls rely on.

Timing is the subtle part. The three getters, `getOnItemClick`, `getOnRefresh` and `getOnLinkClick`, are called each time a row is bound, not once when the adapter is built. If I read them into locals while creating the adapter, a handler replaced on the model later would no longer reach rows bound afterwards. So the row method must call them itself, in the same order. Likewise `getTariffs()` stays a single read per `bindView`, after the adapter exists and before it is attached, and `attachToParent` remains false along with the comment that explains it.

Two inputs show that the result holds. If `getTariffs()` returns a list of three tariffs, the present conditional passes that very list to `setNewData`, and the new method returns the same reference, so the adapter gets the same three items. If it returns null, the present code passes `EmptyList.INSTANCE`, of size 0, and the new code passes `Collections.emptyList()`, also of size 0. The two are equal as lists and neither accepts an added element. Only the concrete class differs, which would matter only if `setNewData` inspected it; that is unlikely but worth a quick check.

A test should pin those two cases down by binding a view that contains `tariffsRecView`: null gives an attached adapter with zero items, and a list of three gives three. It is also worth replacing a handler on the model between two row bindings and checking that the second row uses the new one, since that is the behaviour a careless extraction would lose. The position argument is ignored by the binder today and stays ignored, so it needs no case of its own.

@@ -4,6 +4,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.dortavo.components.views.pager.simple_adapter.AbstractPagerViewHolder;
@@ -14,7 +15,6 @@
 import ru.dortavo.screens.tariffs.ViewExtensionsKt;
 import ru.dortavo.screens.tariffs.data.TariffViewModel;
 
-import kotlin.collections.EmptyList;
 import kotlin.Unit;
 
 /**
@@ -48,26 +48,37 @@
         // null and setAdapter throws.
         RecyclerView recyclerView = itemView.findViewById(R.id.tariffsRecView);
 
-        BindingAdapter<TariffPreviewBinding, DataTariff> adapter =
-                new BindingAdapter<>(
-                (inflater, parent) -> {
-                    // attachToParent is false because the RecyclerView adds the row view itself.
-                    return TariffPreviewBinding.inflate(inflater, parent, false);
-                },
-                (binding, item, position) -> {
-                    ViewExtensionsKt.fillTariffData(
-                            binding,
-                            item,
-                            model.getOnItemClick(),
-                            model.getOnRefresh(),
-                            model.getOnLinkClick());
-                    return Unit.INSTANCE;
-                }
-        );
+        BindingAdapter<TariffPreviewBinding, DataTariff> adapter = createTariffAdapter();
 
-        List<DataTariff> data = model.getTariffs();
-        // A null tariff list falls back to EmptyList.INSTANCE, so setNewData never receives null.
-        adapter.setNewData(data != null ? data : EmptyList.INSTANCE);
+        adapter.setNewData(tariffsOrEmpty());
         recyclerView.setAdapter(adapter);
     }
+
+    private BindingAdapter<TariffPreviewBinding, DataTariff> createTariffAdapter() {
+        return new BindingAdapter<>(
+                // attachToParent is false because the RecyclerView adds the row view itself.
+                (inflater, parent) -> TariffPreviewBinding.inflate(inflater, parent, false),
+                (binding, item, position) -> fillRow(binding, item));
+    }
+
+    /**
+     * Fills one row. The handlers are read from the model on every bind.
+     */
+    private Unit fillRow(TariffPreviewBinding binding, DataTariff item) {
+        ViewExtensionsKt.fillTariffData(
+                binding,
+                item,
+                model.getOnItemClick(),
+                model.getOnRefresh(),
+                model.getOnLinkClick());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the model's tariffs, or an empty list when there are none, so never null.
+     */
+    private List<DataTariff> tariffsOrEmpty() {
+        List<DataTariff> data = model.getTariffs();
+        return data != null ? data : Collections.emptyList();
+    }
 }
